The delete tests only cover confirming the dialog. Nothing checks that declining it leaves everything alone: the file, its entry in the shared photo list, the position and the shown photo. The strip case only deletes a photo before the shown one and never one after it. That is the case where the position must not move.

Both gaps concern the viewer's most destructive action. A wrong position shift or an unwanted deletion would go unnoticed. The tests should pin both, and the repeated "press a dialog button, then let the main looper run" steps should read as one step.

The viewer's delete flow is tested in two places today. In `deleteAsksThenRemovesTheFileAndItsEntry`, the test opens the viewer at position 1 on `second` and clicks `btnDelete`. It fetches the latest alert dialog, checks that `second` still exists, presses `BUTTON_POSITIVE` and idles the main looper. It then checks that the file is gone, that the list shrank to one item and that the viewer moved to position 0 showing `first`.

In `deletingAnEarlierPhotoFromTheStripKeepsTheShownOne`, the viewer is opened at position 1 and the strip listener is called with `onItemLongClick(0)`. The test confirms the same way in one dense line, then checks that `first` is gone and that the position dropped to 0 with `second` still shown.

One gap is the decline path. The comment in the first test says only the positive button deletes, but nothing enforces it. If the dialog's negative handler ran the same deletion, the existing tests would still pass, though not if the deletion ran when the dialog was built rather than on the button. The check that `second` exists while the dialog is open guards the second mistake but not the first.

The other gap is symmetry in the strip. Deleting an index below the shown one must decrement the position, and that is covered. Deleting an index above it must leave the position alone, and that is not covered. A viewer that always decrements, or always clamps toward 0, passes the earlier-photo test. In the earlier-photo test the correct answer happens to be 0 either way.

I want one small helper that presses a given button of the latest alert dialog and then idles the main looper. Both existing tests repeat that pair, the cast, `getButton(...)`, `performClick()` and `idle()`, and the two new cases need it too. The helper also asserts that a dialog exists, so a missing confirmation fails with a clear assertion rather than a null pointer on the cast result.

The helper takes the button constant, so it serves the negative case as well. I considered a boolean "confirm or decline" parameter, but passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads like the dialog API the rest of the file already uses.

In the first test, the `second.exists()` check moves from between fetching the dialog and clicking to just before the helper call. That is still after `btnDelete` was clicked and before any button is pressed, so it checks exactly the same moment. The earlier-photo test's one-liner becomes a helper call, and its assertions stay as they are.

The decline case opens at position 1 on `second`, clicks `btnDelete` and keeps a reference to the dialog so it can check that the dialog closes. It then presses `BUTTON_NEGATIVE`. Afterwards it asserts that the dialog is no longer showing and that both files exist. It also asserts that `MainMyProjectActivity.photoItems` still holds two items, that `currentPosition` is still 1 and that `photoFile` is still `second`. This relies on the confirmation having a negative button. The comment about "only the positive button" suggests one exists, and that still has to hold when the test runs. Under the present tests a viewer that deletes on either button goes unnoticed. Under the new case, pressing negative on position 1 must leave size 2 and position 1 rather than size 1 and position 0.

The later-photo case opens at position 0 on `first` and calls `onItemLongClick(1)`, then confirms. The expected values follow from the list order set up in `setUp`, first then second. Removing index 1 leaves one item, `first`, at index 0, so `currentPosition` stays 0 and `photoFile` stays `first`. `second` must no longer exist, and `first` must.

A viewer that shifts the position whenever something is deleted would compute -1 here, or clamp and still land on 0 by luck. That is why the test also asserts the shown file, not only the index. Together with the earlier-photo case, both sides of the shown index are now covered for a two-item list.

Nothing else in the file needs to change. `ShadowAlertDialog`, `AlertDialog`, `Looper`, `shadowOf` and `assertNotNull` are all already imported. The new assertions use only the fields the file already reads: `currentPosition`, `photoFile`, `photoListAdapter.listener` and the static `photoItems`. No existing check is loosened. Each old assertion remains, and the helper only replaces the mechanics of pressing the button.

@@ -105,6 +105,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, such as the delete confirmation, and runs
+     * what the press posts to the main looper.
+     */
+    private static void answerLatestAlert(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,11 +186,9 @@
     public void deleteAsksThenRemovesTheFileAndItsEntry() {
         ViewPhotoActivity viewer = open(1, second);
         viewer.findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The file still exists while the dialog is open; only the positive button deletes.
         assertTrue(second.exists());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, MainMyProjectActivity.photoItems.size());
@@ -191,17 +200,45 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFileAndItsEntry() {
+        ViewPhotoActivity viewer = open(1, second);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted and the viewer stays where it was.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, MainMyProjectActivity.photoItems.size());
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(second, viewer.photoFile);
+    }
+
+    @Test
     public void deletingAnEarlierPhotoFromTheStripKeepsTheShownOne() {
         // Index 0 is deleted while index 1 is shown; the shown photo shifts down to index 0 and
         // stays the same file.
         ViewPhotoActivity viewer = open(1, second);
         // The close button on the first thumbnail.
         viewer.photoListAdapter.listener.onItemLongClick(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(0, viewer.currentPosition);
         assertEquals(second, viewer.photoFile);
+    }
+
+    @Test
+    public void deletingALaterPhotoFromTheStripKeepsTheShownOne() {
+        // Index 1 is deleted while index 0 is shown; nothing before the shown photo moves, so it
+        // keeps index 0 and stays the same file.
+        ViewPhotoActivity viewer = open(0, first);
+        viewer.photoListAdapter.listener.onItemLongClick(1);
+        answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, MainMyProjectActivity.photoItems.size());
+        assertEquals(0, viewer.currentPosition);
+        assertEquals(first, viewer.photoFile);
     }
 
     @Test
